When a stream emits items and then fails, the error can overtake items still waiting for the UI scheduler, so those items vanish and the listener never hears of them. Let whoever builds the transformer opt into receiving pending items before the error, keeping today's behaviour otherwise.

The transformer moves delivery to the UI scheduler with the single-argument observeOn, and the listener side effect hangs off doOnNext after it. In RxJava 1 that form of observeOn does not hold errors back: if the source fails while items are still queued for the UI scheduler, the queue is dropped and the error goes out at once. Because doOnNext sits downstream of that queue, the lost items reach neither the subscriber nor the listener. For a stream that produces a few usable results before failing, the screen then misses data that had already arrived.

Suppose the source emits A and B and then fails while the UI thread is busy. Today, once the UI thread is free, the subscriber gets only the error and the listener is not signalled at all. With delayed errors switched on, the subscriber gets A, B and then the error, and the listener is signalled twice. If the UI thread keeps up and takes each item before the failure, both settings give the same sequence.

RxJava already has an observeOn overload with a delay-error flag, so I pass a field to it instead of wrapping the stream in something like materialize. That overload is absent from the earliest 1.x releases, so the RxJava version in the build has to be checked. I don't want to flip the behaviour for everyone, since some screens may rely on seeing a failure immediately. The flag therefore comes in through an extra constructor, while the injected one delegates with false. GenericTransformerProvider builds the object with three arguments and keeps compiling with the same results, and only one constructor carries the Inject annotation.

The cost of opting in is that a failure arrives later, after whatever is queued has been consumed, and the constructor comment should say so. Errors still do not trigger the listener, so the remark above doOnNext stays true. A test should use a manually advanced UI scheduler, emit two items and an error before advancing it, and pin both outcomes: error only by default, and both items followed by the error with the option on.

@@ -15,6 +15,10 @@
 public final class GenericTransformerResult<T> implements GenericTransformer {
     private static int seed = 1;
     private static int state;
+    /**
+     * Whether an error waits behind the items still queued for the UI scheduler.
+     */
+    private final boolean delayErrors;
     @br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler
     private Scheduler ioScheduler;
     /**
@@ -48,6 +52,15 @@
 
     @Inject
     public GenericTransformerResult(@br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler Scheduler ioScheduler2, @br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler Scheduler uiScheduler2, UpdateReceiver.Listener callback) {
+        this(ioScheduler2, uiScheduler2, callback, false);
+    }
+
+    /**
+     * With delayErrors2 set, items emitted before a failure still reach the listener and the
+     * subscriber, and the error follows them. Otherwise an error may overtake and drop them.
+     */
+    public GenericTransformerResult(Scheduler ioScheduler2, Scheduler uiScheduler2, UpdateReceiver.Listener callback, boolean delayErrors2) {
+        this.delayErrors = delayErrors2;
         this.ioScheduler = ioScheduler2;
         this.uiScheduler = uiScheduler2;
         this.listener = callback;
@@ -57,7 +70,7 @@
         int i = 2 % 2;
         // doOnNext sits after observeOn, so the listener runs on the UI scheduler, before the item
         // reaches the downstream subscriber; errors and completion do not trigger it.
-        Observable<T> r1 = observable.observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).doOnNext(new RefreshCallback(this));
+        Observable<T> r1 = observable.observeOn(this.uiScheduler, this.delayErrors).subscribeOn(this.ioScheduler).doOnNext(new RefreshCallback(this));
         int i2 = seed + 57;
         state = i2 % 128;
         if (i2 % 2 != 0) {
